Rows in the hot event search list show the user name and nickname as plain text, so someone scanning results cannot see why a user matched. Let the screen give the list its search text and have every occurrence in both names stand out in bold, ignoring case and surrounding spaces. With no search text set, names must appear exactly as they do now.

When a row is bound, the user name and the nickname go straight from the user object into their text views. The adapter has a way to receive a new list through updateList, but no way to learn what the person typed. The layout is a search item layout, yet nothing in the row relates a result to the query. The missing piece is the search text itself, so the adapter needs to hold it and apply it at bind time.

I keep the text in the adapter and add a setter, setKeyword, which redraws in the same way updateList does. Widening updateList or the constructor would disturb existing signatures, and marking the names on the user objects would put display concerns into shared data. The keyword starts as an empty string, and in that state the helper returns the name it was given, so a screen that never calls the setter gets the same text as today. The keyword stays in force across updateList until it is set again, which suits a list refreshed for the same query; a screen running a new query should set both.

For the emphasis I choose bold rather than a colour. A colour would have to be picked against the row background and text colours, which live in the layout and would still need checking, whereas bold works with whatever is there. Matching uses regionMatches with case ignored instead of lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some languages and the span offsets would then drift from the text on screen.

Take a user named "Banana" and the search text " AN ". Under the present lines the view simply receives "Banana". With the change the keyword is trimmed to "AN", matches are found at 1 and 3, and the view receives "Banana" with bold over positions 1 to 3 and 3 to 5, ends exclusive. After a match the scan jumps past it, so spans never overlap. With the search text "xyz" no span is set and the name looks plain.

A null name is passed through as null, which is what setText gets now. A null or blank search text becomes empty and switches the marking off; that check also matters for the scan, since an empty keyword would match everywhere without advancing. Both names are still set on every bind, so a recycled row loses the previous user's bold along with the previous text. A test should pin down the unset case returning the name untouched, the two spans for "Banana", a match at the very end of a name, and the marking disappearing once the keyword is set to null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,38 @@
 		// localImage is false once construction ends, and nothing else in this class changes it,
 		// so every loadImage call receives false.
 		localImage = false;
+	}
+
+	// Search text to mark in both names. Empty means that nothing is marked.
+	private String keyword = "";
+
+	/**
+	 * Sets the search text shown in bold in both names of each row, and redraws. It stays in force
+	 * when the list is updated. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	// Returns the name with every match of the keyword in bold, ignoring case.
+	private CharSequence markKeyword(String name) {
+		int length = keyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public void updateList(List<WP_User> users) {
@@ -99,8 +135,8 @@
 				url, holder.avatar, imageLoader, displayOptions);
 		// Both name texts are set on every bind, so a recycled row never keeps another user's
 		// names.
-		holder.chineseName.setText(users.get(position).getUser_name());
-		holder.englishName.setText(users.get(position).getUser_nickname());
+		holder.chineseName.setText(markKeyword(user.getUser_name()));
+		holder.englishName.setText(markKeyword(user.getUser_nickname()));
 		// Stores this row's user on the chineseName view's tag, replacing whatever user a recycled
 		// row held there.
 		holder.chineseName.setTag(user);
